Store coordinates arrive as text and the store detail bean hands them back untouched, so each screen that wants to show the store on a map or start navigation has to parse latitude and longitude itself and decide what a blank, malformed or out-of-range value means. Nothing tells a caller whether the store has a usable location. I want the bean to offer the coordinates as checked numbers, absent when they are missing or impossible, plus a single yes/no for "this store has a usable location". The raw text getters must keep returning exactly what they return today.

Today the bean keeps `latitude` and `longitude` as plain `String` fields, and `getLatitude` and `getLongitude` return them as received. The class header says outright that nothing here checks or converts values, and the comment on `getLatitude` says nothing in this class parses or range-checks the coordinates, so callers convert them before use. That is the gap: the knowledge of what a valid coordinate looks like belongs to the store entity, yet it is pushed out to every consumer.

Part of the program forwards the strings unchanged into intent extras for a map screen, so whatever sits in the field, blank or garbage, travels on and is only found wrong later. A test also asserts that `getLatitude` and `getLongitude` return "30.27751" and "120.16358" for a parsed store, so the text getters have to stay exactly as they are. Changing the field type to `double` would break that assertion, would break `putExtra` calls that currently send strings, and would change the serialized shape the server and any saved copies rely on. So the fields and their getters and setters stay untouched, and the new behaviour sits beside them.

I add two readers, `parsedLatitude` and `parsedLongitude`, returning `Double`, and a `hasUsableLocation` that is true only when both readers give a value. I return a boxed `Double` with null for "no usable value" instead of a primitive with a sentinel like 0, because 0 is a real latitude and a real longitude; a sentinel would make an unset coordinate indistinguishable from a point on the equator or the prime meridian. The primitive `storeId` already shows how a default of 0 blurs "unset" and "zero", and I do not want to repeat that here.

The names deliberately avoid the `get`/`is` bean prefixes. The bean is probably filled and possibly written out by a reflection-based JSON or bean tool, and some of those walk getters rather than fields. A `getLatitudeValue` would quietly become a new `latitudeValue` property in any such output, which changes a format other code may depend on. Plain method names keep the readers invisible to property introspection while staying easy to call.

The actual parsing lives in one private static helper, `parseCoordinate(text, limit)`, so latitude and longitude share identical rules and differ only in the bound. Null text gives null. The text is trimmed and an empty result gives null, which covers both "" and strings of spaces that a form may have produced. Otherwise `Double.parseDouble` does the parse, and a `NumberFormatException` becomes null rather than escaping to the caller, since a bad coordinate is a data condition, not a programming error, and a settings or home screen should not crash on it.

After parsing I reject NaN and both infinities explicitly. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and NaN in particular would slip past a magnitude check, because every comparison with NaN is false, so `Math.abs(NaN) > 90` would let it through. Checking `isNaN` and `isInfinite` first closes that hole. Then the magnitude must not exceed the limit: 90 for latitude and 180 for longitude. The comparison is strictly greater-than, so exactly 90, -90, 180 and -180 are accepted; those are legitimate extreme values and rejecting them would be surprising.

The two limits become private static final constants near the top of the class, commented in the same Chinese style as the field comments. Being static they take no part in serialization, so the `Serializable` shape of the bean does not move and no `serialVersionUID` question arises.

Worked through with the values the test uses: today `getLatitude()` gives "30.27751" and `getLongitude()` gives "120.16358", and that stays so. With the new readers, `parsedLatitude()` gives 30.27751, `parsedLongitude()` gives 120.16358, both within their bounds, and `hasUsableLocation()` is true.

A second case shows why the separate bounds matter. If the server swaps the two, latitude "120.16358" and longitude "30.27751", today both getters return those strings and a map screen receives them as is. With the new readers `parsedLatitude()` gives null, because 120.16358 exceeds 90, `parsedLongitude()` gives 30.27751, and `hasUsableLocation()` is false, so a caller can refuse to open the map instead of pointing at a wrong place.

Some edge cases I accept rather than fight. `Double.parseDouble` also takes forms like "1e1", hex floats and a trailing "d" or "f"; they are unlikely from a store API and still yield numeric values inside the checked range, so rejecting them would add a hand-written grammar for little gain. Leading and trailing whitespace is ignored, which matches how such values are usually typed. I do not treat the pair (0, 0) as "unset": it is a valid point, and guessing that the server uses it as a placeholder would be inventing a rule the code does not state.

Comments need mending because the change makes them false. The class header's claim that nothing here checks or converts values now has an exception, so I word it as "apart from the parsed coordinate readers". The `getLatitude` comment that says nothing in this class parses or range-checks the coordinates is rewritten to say the getter returns the text untouched and to point at the parsed readers. I also add a short note by the coordinate fields that they hold raw text, so someone reading the fields first does not assume they are validated.

What stays the same is worth stating precisely. The fields, their getters and setters, `toString`, and the serialized fields are untouched; `toString` still prints the raw strings in quotes, so a bad coordinate remains visible in logs exactly as received. The new readers compute on each call and cache nothing, so they always follow the current field value after a setter call, and the bean gains no state.

A test should pin down the cases that decide behaviour: the test's own Hangzhou values parse to the expected doubles and give a usable location; null, "" and "   " give null; "abc" gives null without throwing; "NaN" and "Infinity" give null; latitude "90" and "-90" are accepted while "90.0001" is not; longitude "180" is accepted and "-180.5" is not; and a swapped pair yields false from `hasUsableLocation` while each raw getter still returns its original string.

Nothing elsewhere has to change for this to compile or keep working; callers that forward strings keep doing so, and screens that want a checked location can switch to the new readers at their own pace.

@@ -2,7 +2,8 @@
  * Holds one store's details: identity, trading status, logo, name, region codes, street address,
  * coordinates, banner and intro images, phone lists, weekly trade times and today's counters. It
  * is a plain bean with a getter and setter per field and a toString that prints every field, and
- * nothing here checks or converts values. It is marked Serializable, so serializing it also needs
+ * apart from the parsed coordinate readers nothing here checks or converts values. The raw
+ * getters always return the stored text. It is marked Serializable, so serializing it also needs
  * the held lists and their elements to be serializable.
  */
 package com.jalrifen.merchant.entity;
@@ -15,6 +16,12 @@
 //接口返回的数据实体
 public class MerchantStoreDetailEntity implements Serializable {
 
+    //纬度允许的最大绝对值（度）
+    private static final double MAX_LATITUDE = 90.0;
+
+    //经度允许的最大绝对值（度）
+    private static final double MAX_LONGITUDE = 180.0;
+
     //商户门店的id
     private long storeId;
 
@@ -46,6 +53,7 @@
     private String addressDetail;
 
     //门店的经纬度经度
+    //Raw text as received; parsedLongitude / parsedLatitude give checked numbers
     private String longitude;
 
     //门店的经纬度纬度
@@ -119,8 +127,9 @@
     }
 
     /**
-     * Coordinates are kept as text, and nothing in this class parses or range-checks them, so
-     * callers convert them before use.
+     * Coordinates are kept as text exactly as received, and this getter returns them untouched.
+     * Callers that need numbers use parsedLatitude and parsedLongitude, which parse and
+     * range-check them.
      */
     public String getLatitude() {
         return latitude;
@@ -130,12 +139,36 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a number, not finite
+     * or outside -90 to 90 degrees. The stored text is left as it is.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a number, not
+     * finite or outside -180 to 180 degrees. The stored text is left as it is.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map or navigation screen can
+     * tell a store without a usable location apart from one that has it.
+     */
+    public boolean hasUsableLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
     }
 
     public String getPromotionCode() {
@@ -299,4 +332,29 @@
     public void setTradeTime(List<BusinessTimeInfo> tradeTime) {
         this.tradeTime = tradeTime;
     }
+
+    /**
+     * Parses one coordinate. Surrounding whitespace is ignored; anything Double.parseDouble
+     * rejects, NaN, the infinities and values whose magnitude exceeds limit give null. The bound
+     * is inclusive, so exactly 90 or -180 are accepted.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
